The grid decoration does not space items evenly in every grid. When an item covers more than one span but not all of them, the gap after it comes out narrower than the spacing that was set. When the spacing does not divide evenly by the span count, rounding makes neighbouring gaps differ by a pixel. The divider painting estimates gap positions from the total margins, so its strips can overlap item content by a pixel or more in both orientations. Every gap should equal the configured spacing, and each painted strip should cover exactly that gap.

Today getItemOffsets gives each item two cross-axis margins. The leading one is (cols - spanIndex) / cols * size. The trailing one is whatever remains of (cols + 1) / cols * size. Full-span items are a special case that gets size on both sides. The scheme works for single-span items when the size divides evenly. With cols 3 and leftRight 30 it gives 30/10, 20/20 and 10/30, and every gap is 30.

The formula only uses spanIndex; it never looks at getSpanSize. The trailing margin should depend on where an item ends, not on where it starts. Take an item covering spans 0 and 1 of 3 with leftRight 30. It gets 30 on the left and 40 - 30 = 10 on the right. Its neighbour at span 2 gets 10 on the left, so the gap between them is 20 instead of 30. The full-span special case only hides this for the one span size where it would also go wrong.

Rounding is a second flaw. Each item computes its margins from floats and truncates them on its own, so the trailing part of one item and the leading part of the next are rounded separately. With cols 3 and leftRight 10, span 0 gets left 10 and right (int)(13.33 - 10) = 3. Span 1 gets left (int)6.67 = 6 and right (int)(13.33 - 6) = 7. Span 2 gets left (int)3.33 = 3 and right 10. The gaps are 3 + 6 = 9 and 7 + 3 = 10, so they are not equal.

onDraw then works out the geometry backwards. In the vertical case it sums the left and right decoration widths of a child into totalWeight. It scales that by cols / (cols + 1), adds 1, subtracts leftRight and halves the result to get tmpLeft, and places the strip at childView.getRight() + tmpLeft. That only lands on the gap if every item's margins add up to (cols + 1) / cols * leftRight. The horizontal case does the same for tmpTop but without the + 1, so a slightly negative result pushes the strip into the item. With topBottom 10 and cols 3, span 0 totals 13. That gives tmpTop = (9.75 - 10) / 2 = -0.125, and a child bottom of 500 puts the strip top at (int)499.875 = 499, one pixel inside the item. Meanwhile the real gap is 9 pixels and the strip is 10.

tmpBottom in the vertical case and tmpRight in the horizontal case are always zero. Every item gets a bottom (or right) margin equal to the spacing, so (1 + topBottom - topBottom) / 2 is 0 in integer division. They add code without changing any bound.

The fix is to make the margins come from span boundaries, not from a share of a total. For an item that starts at boundary spanIndex and ends at boundary spanIndex + spanSize, the leading margin is size - spanIndex * size / cols. The trailing margin is (spanIndex + spanSize) * size / cols, using integer division in both. The trailing margin of one item and the leading margin of the next are then computed from the same boundary value b. They sum to b * size / cols + size - b * size / cols, which is exactly size however the division rounds. The outer edges come out as size: boundary 0 gives a leading margin of size, and boundary cols gives a trailing margin of size. A full-span item lands on size and size by itself, so its special case disappears in both orientations. I put the two formulas in small private static helpers so both orientations share them and the comment explaining them lives in one place.

I did think about keeping the float formula and adding spanSize to it. That keeps the independent truncation of the two halves, so the one-pixel drift would stay. Integer arithmetic on shared boundaries is the only version where the exact-sum property holds by construction. It is also simpler to read.

Now that every gap is exactly the spacing and starts where an item's trailing margin starts, onDraw needs no estimate. In the vertical case the strip right of an item runs from childView.getRight() to getRight() + leftRight, spanning the child's top to bottom. In the horizontal case it runs from childView.getBottom() to getBottom() + topBottom, spanning the child's left to right. The row band above the first item of a later row is the previous row's bottom margin, from childTop - topBottom to childTop. The column band is the mirror, from childLeft - leftRight to childLeft. Those are the bounds the old code produced once its always-zero tmpBottom and tmpRight are folded in, so the bands do not move. They are just written directly. The band insets still use getLeftDecorationWidth or getTopDecorationHeight of the span-0 item, which under the new formula is exactly the spacing, as it was before for span 0.

With cols 3 and leftRight 30, single-span items keep their margins of 30/10, 20/20 and 10/30. Strips also stay where they were, since old tmpLeft was 0.5 and (int)(right + 0.5) is right. Visible behaviour is unchanged for the common even case. With leftRight 10, the margins become 10/3, 7/6 and 4/10, and both inner gaps are 10. The strip after span 0 starts at the item's right edge and ends 10 pixels later, exactly at the neighbour's left edge. An item over spans 0 and 1 of 3 with leftRight 30 now gets 30/20, and its neighbour at span 2 gets 10/30, so the gap is 30. The old code gave this case 30/10 and a 20-pixel gap, and painted a 30-wide strip that ran 10 pixels into the neighbour.

Some things stay as they are. The main-axis handling still gives only span group 0 a leading margin and every item a trailing one. The decision of which item paints the band and which items paint strips is still made from spanIndex, spanSize and the group index read through the span size lookup. onDraw still reads span index and size through mSpanSizeLookup, while getItemOffsets reads them from the layout params. The layout manager assigns the params from that same lookup, so I leave that pairing alone. The constructor and the fields it hands to the superclass are untouched.

The comments have to follow. The class header no longer says onDraw reads the margins back. The example comment in getItemOffsets now includes a multi-span item. The comments that explain tmpLeft, tmpBottom, tmpTop and tmpRight go away with those variables. The strip comments no longer say the strip reaches up by tmpBottom or is shifted by tmpTop.

A test should cover a vertical grid with three spans and a lookup that gives one item span size 2. It should assert that the gap after that item equals leftRight and that both outer edges equal leftRight. A second case with leftRight 10 and three single spans should give margins of 10/3, 7/6 and 4/10. The same two cases in a horizontal grid should give the same numbers on top and bottom. For onDraw, a recording drawable can check that each strip's bounds start at the child's trailing edge and are exactly one spacing wide.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager and paints a divider in the
  * gaps. getItemOffsets sets each item's margins from the leftRight and topBottom sizes inherited
- * from SpacesItemDecorationEntrust. It splits the cross-axis spacing so that every inner gap and
- * both outer edges come out equal. onDraw reads those margins back from the layout manager to
- * place the divider strips. Both methods handle vertical and horizontal grids, with the horizontal
+ * from SpacesItemDecorationEntrust. It splits the cross-axis spacing by the span boundaries an
+ * item starts and ends at, so that every inner gap and both outer edges come out equal, also for
+ * items that cover several spans and for sizes that the span count does not divide. onDraw places
+ * the divider strips from that same geometry: each gap starts at an item's trailing edge and is
+ * exactly one spacing wide. Both methods handle vertical and horizontal grids, with the horizontal
  * case swapping the roles of the two sizes, and both cast the layout manager to GridLayoutManager.
  */
 package com.brivivel.tools.widget;
@@ -50,17 +52,14 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if (params.getSpanSize() == cols) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // An item's left and right margins always sum to (cols + 1) / cols * leftRight,
-                // with the share moving from left to right as spanIndex grows. With cols 3 and
-                // leftRight 30, index 0 gets 30/10, index 1 gets 20/20 and index 2 gets 10/30.
-                // Both outer edges are then 30 and each inner gap is 10 + 20 = 30.
-                outRect.left = (int) (((float) (cols - params.getSpanIndex()) / cols) * leftRight);
-                outRect.right = (int) (((float) (cols + 1) / cols) * leftRight - outRect.left);
-            }
+            // The left margin shrinks and the right margin grows with the span boundary the item
+            // starts or ends at. With cols 3 and leftRight 30, index 0 gets 30/10, index 1 gets
+            // 20/20 and index 2 gets 10/30; an item covering spans 0 and 1 gets 30/20. Both outer
+            // edges are then 30, and each inner gap is the right margin of one item plus the left
+            // margin of the next, which always adds up to exactly leftRight. A full-span item
+            // gets leftRight on both sides.
+            outRect.left = leadingOffset(params.getSpanIndex(), cols, leftRight);
+            outRect.right = trailingOffset(params.getSpanIndex(), params.getSpanSize(), cols, leftRight);
         } else {
             // The same scheme turned sideways: the first column gets a leading left margin, and
             // topBottom is split across the spans.
@@ -69,13 +68,8 @@
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.getSpanSize() == cols) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) (((float) (cols - params.getSpanIndex()) / cols) * topBottom);
-                outRect.bottom = (int) (((float) (cols + 1) / cols) * topBottom - outRect.top);
-            }
+            outRect.top = leadingOffset(params.getSpanIndex(), cols, topBottom);
+            outRect.bottom = trailingOffset(params.getSpanIndex(), params.getSpanSize(), cols, topBottom);
 
         }
 
@@ -100,19 +94,6 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
 
-                //当前view四周总的分割线宽度（除宽以外的四周总宽度）
-                int totalWeight = mLayoutManager.getLeftDecorationWidth(childView)
-                        + mLayoutManager.getRightDecorationWidth(childView);
-                //tmpPx = 平均后的分割线值 -   分割线总宽度
-                float tmpLeft = ((float) totalWeight * cols / (cols + 1) + 1 - leftRight) / 2;
-
-
-                // tmpLeft and tmpBottom are offsets from a child's edge to where its gap strip
-                // starts. Using the example above, a total side margin of 40 with cols 3 gives
-                // tmpLeft = (30 + 1 - 30) / 2 = 0.5. tmpBottom uses integer division, so with a
-                // bottom margin equal to topBottom it is (1 + 30 - 30) / 2 = 0.
-                int tmpBottom = (int) (1 + mLayoutManager.getBottomDecorationHeight(childView) - topBottom) / 2;
-
                 //判断当前位置是否为最后一列
                 final int o = parent.getChildAdapterPosition(childView);
                 int spanSize = mSpanSizeLookup.getSpanSize(o);
@@ -121,31 +102,28 @@
 
                 // Only the first item of each row after the first paints the band above it, so
                 // each row gap is drawn once. The band spans the full width, inset by that item's
-                // left margin on both sides. With tmpBottom 0 it runs from childTop - topBottom to
-                // childTop.
+                // left margin on both sides. Rows after the first carry no top margin, so the gap
+                // is the previous row's bottom margin and runs from childTop - topBottom to childTop.
                 if (!isFirstRow && spanIndex == 0) {//画上边部分的内容和底部
                     int l = mLayoutManager.getLeftDecorationWidth(childView);
                     int ri = parent.getWidth() - mLayoutManager.getLeftDecorationWidth(childView);
-                    int t = (int) (childView.getTop() - tmpBottom);
-                    int b = t + topBottom;
+                    int b = childView.getTop();
+                    int t = b - topBottom;
 
-                    mDivider.setBounds(l, t - topBottom,
-                            ri, b - topBottom);
+                    mDivider.setBounds(l, t, ri, b);
                     mDivider.draw(c);
                 }
 
                 // Each item that doesn't end at the last span paints a leftRight-wide strip just
-                // right of it, covering the gap to its neighbour. Below the first row the strip
-                // also reaches up by tmpBottom.
+                // right of it, covering the gap to its neighbour. The gap starts at the item's
+                // right edge, where its right margin begins, and that margin plus the
+                // neighbour's left margin add up to exactly leftRight.
                 boolean isLastCol = spanIndex + spanSize == cols;
                 if (!isLastCol) {//画除了右边后的左边的两侧
-                    int left = (int) (childView.getRight() + tmpLeft);
+                    int left = childView.getRight();
                     int right = left + leftRight;
                     int top = childView.getTop();
-                    if (!isFirstRow) {
-                        top = (int) (top - tmpBottom);
-                    }
-                    int bottom = (int) (childView.getBottom() + tmpBottom);
+                    int bottom = childView.getBottom();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -155,17 +133,6 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
 
-                //当前view四周总的分割线宽度（除宽以外的四周总宽度）
-                int totalHeight = mLayoutManager.getTopDecorationHeight(childView)
-                        + mLayoutManager.getBottomDecorationHeight(childView);
-                //tmpPx = 平均后的分割线值 -   分割线总宽度
-                float tmpTop = ((float) totalHeight * cols / (cols + 1) - topBottom) / 2;
-
-
-                // Uses integer division, so with a right margin equal to leftRight it is 0; tmpTop
-                // has no +1 term and stays a float.
-                int tmpRight = (1 + mLayoutManager.getRightDecorationWidth(childView) - leftRight) / 2;
-
                 //判断当前位置是否为最后一列
                 final int o = parent.getChildAdapterPosition(childView);
                 int spanSize = mSpanSizeLookup.getSpanSize(o);
@@ -173,28 +140,26 @@
                 boolean isFirstRow = mLayoutManager.getSpanSizeLookup().getSpanGroupIndex(o, cols) == 0;
 
                 // Horizontal mirror of the row band: the first item of each later column paints a
-                // vertical band left of it over the parent's height, inset by its top margin.
+                // vertical band left of it over the parent's height, inset by its top margin. The
+                // band covers the previous column's right margin, from childLeft - leftRight to
+                // childLeft.
                 if (!isFirstRow && spanIndex == 0) {//列头的左边
-                    int l = (int) (childView.getLeft() - tmpRight);
-                    int ri = l + leftRight;
+                    int ri = childView.getLeft();
+                    int l = ri - leftRight;
                     int t = mLayoutManager.getTopDecorationHeight(childView);
                     int b = parent.getHeight() - mLayoutManager.getTopDecorationHeight(childView);
 
-                    mDivider.setBounds(l - leftRight, t,
-                            ri - leftRight, b);
+                    mDivider.setBounds(l, t, ri, b);
                     mDivider.draw(c);
                 }
 
                 boolean isLastCol = spanIndex + spanSize == cols;
-                // Each item not in the last span paints a topBottom-high strip below it, shifted
-                // down by tmpTop, covering the gap to the item in the next span.
+                // Each item not in the last span paints a topBottom-high strip directly below it,
+                // covering the gap to the item in the next span, which is exactly topBottom high.
                 if (!isLastCol) {//画除了尾部以外的两侧
                     int left = childView.getLeft();
-                    if (!isFirstRow) {
-                        left = (int) (left - tmpRight);
-                    }
-                    int right = (int) (childView.getRight() + tmpRight);
-                    int top = (int) (childView.getBottom() + tmpTop);
+                    int right = childView.getRight();
+                    int top = childView.getBottom();
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -204,5 +169,24 @@
         }
     }
 
+    /**
+     * Margin on the leading side of an item whose first span is spanIndex. It shrinks from the
+     * full size at span 0 by size / spanCount per span, so the leading outer edge gets the whole
+     * size.
+     */
+    private static int leadingOffset(int spanIndex, int spanCount, int size) {
+        return size - spanIndex * size / spanCount;
+    }
+
+    /**
+     * Margin on the trailing side of an item that covers spanSize spans from spanIndex. It grows
+     * with the span boundary the item ends at and reaches the full size at the last span. The
+     * next item's leading margin is computed from that same boundary, so the two always add up
+     * to exactly size, whatever the division rounds.
+     */
+    private static int trailingOffset(int spanIndex, int spanSize, int spanCount, int size) {
+        return (spanIndex + spanSize) * size / spanCount;
+    }
+
 
 }
